The live player controller only picks up course details properly once. If a newer course detail arrives later, the audio/video switch still follows the old one, and the audio cover stays old too unless it happens to be on screen. The first detail can also take up to half a second to show, because the controller keeps polling for it, and that polling never stops if no detail comes. Each course detail should take effect as soon as it is handed over, with no polling, and a switch that the new course does not support should disappear.

The controller has two paths that react to course data, and they disagree. `refreshCourseInfo` does the full job: it labels `liveSwitch`, loads the cover into `audioBgImage` and computes `showLiveSwitch` from `VideoLayoutUtils.hasValidStreamUrl`. `refreshCover` does only a slice of it, reloading the cover when `audioBgImage` is currently visible. The full path starts from `setupBackButton`, while `setCourseDetail`, the place where new data really arrives, calls only the narrow one.

The link between the two is a timer. When `refreshCourseInfo` finds no detail, it posts message 1 to `handler2` with a 500 ms delay, and `MainHandler` turns that message back into the same call. Once a detail is found the loop ends, and nothing in `setCourseDetail` starts it again. So the full refresh happens for the first detail seen after the listener is attached, and a later detail gets only the partial treatment. That is the cause of the stale state.

Take a first detail whose stream check gives false and whose cover is a.png, followed by a second one whose check gives true and whose cover is b.png, with the cover view hidden. Under the present code the first detail leaves `showLiveSwitch` false and a.png loaded. The second replaces the stored detail and the pay fields, then `refreshCover` sees a view that is not VISIBLE and does nothing. The flag stays false and the image stays a.png. With the new code the second call loads b.png and sets the flag to true before `setCourseDetail` returns.

Timing is the second half of the problem. Say the listener is attached at 0 ms with no detail and the detail arrives at 510 ms. The retry at 500 ms has just missed it, so the next one at about 1000 ms applies it, roughly 490 ms late. If the detail never arrives, a message goes round every 500 ms for as long as the controller is alive. The weak reference in `MainHandler` keeps the timer from holding the controller in memory, but it does not stop the loop while something else holds the controller.

I could keep the timer and also call `refreshCourseInfo` from `setCourseDetail`. That would cure the stale values, but it would leave a poll whose only purpose is to notice an event that the setter already receives. Once the setter applies the detail itself, the handler has no work left. So I drop `MainHandler`, the `handler2` field, its creation in `initGestures` and the three imports that serve them, and `setCourseDetail` becomes the only trigger.

With that in place, the call in `setupBackButton` is redundant as well. If the detail is set before the listener is attached, it has already been applied; if it comes afterwards, the setter applies it then. Either order ends in the same state, and the method goes back to doing what its name says. The opening comment of the file and the comment in `setOnPlayEvent` both describe the old loading scheme, so they need new wording too.

The switch labels need some care. They come from `R.string.ch` and `R.string.zn` and do not depend on the course at all. If I left `setTexts` inside the refresh, it would run on every new detail, and it might disturb a switch the user has already toggled; I would have to check the widget to know. Setting the labels in `setOnPlayEvent` avoids the question. They are then assigned once per listener attachment, much as they are today, and they are in place before any course detail can make the switch appear, provided the listener is attached first or the switch is not yet on screen.

The two cover loads also differ in how careful they are. `refreshCover` checks `getCourse_meta()` for null, while `refreshCourseInfo` dereferences it directly. Today a later detail without meta passes through the setter harmlessly, and I must not turn that into a crash by routing it through the less careful method. The merged method therefore returns early when the meta is missing, leaving the cover and the switch as they were. I also keep the stream check behind that guard, because today it only runs after the meta has been used, and I don't want to assume it copes without one.

The merged method loads the cover whether or not the view is visible. The visibility condition in `refreshCover` saves an image request, but it is precisely what leaves an old picture behind: changing to audio mode probably only makes the view visible and does not reload it. The first detail already loads its cover unconditionally, so doing the same for later ones is consistent. The cost is one extra image request for a detail that arrives while the cover is hidden.

There is one more case when the flag goes from true to false. If the switch is on screen in landscape and the new detail has no valid stream, updating the flag alone would leave the button visible until the controls next hide. So when `showLiveSwitch` becomes false I set `liveSwitch` to GONE right away. I do not force it visible in the opposite case, since whether it belongs on screen also depends on orientation, lock state and whether the controls are up. It should appear the next time the controls are shown, which is worth confirming by hand.

A null detail keeps its present meaning. The setter stores null and leaves `horizontalShowPay` and `livePays` alone, and because the refresh sits inside the non-null branch, the cover and the switch are untouched as well. The live fragment hands over the detail, attaches the listener and sends pay info separately, and none of those signatures change. The setter now touches views for every detail that has meta, so it should still be confirmed that the fragment calls it on the main thread; it already could touch them through the cover, so this is probably true.

Tests should pin down the sequence rather than the timing. Two details in a row with different covers and different stream results should leave the second cover requested and the flag matching the second, with the cover view hidden throughout. A detail without a valid stream should hide a visible switch at once. Setting the detail before the listener and after it should give the same result, without advancing any clock. A detail with null meta should neither throw nor change the cover, and attaching a listener with no detail should leave nothing queued on the main looper from this controller.

@@ -5,8 +5,7 @@
  * from overriding BasePlayController hooks such as initViews, initTouchListener, initGestures, the
  * orientation hooks, hideControlViews and onPausePlayback. Every click runs through the single
  * CallBackListener. The hooks share the flags locked, danmuShowing, danmuEnabled and audioOnly.
- * Course data arrives later through setCourseDetail, and until it does a handler retries loading
- * it.
+ * Course data arrives later through setCourseDetail, which applies each new detail at once.
  */
 package com.eltalix.yanxishe.modules.course.live.controller;
 
@@ -14,8 +13,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,7 +48,6 @@
 import com.eltalix.yanxishe.tools.VideoLayoutUtils;
 import com.eltalix.yanxishe.widget.SimpleSwitchView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import router.Router;
@@ -105,10 +101,6 @@
      * either setCourseDetail or setLivePayInfo.
      */
     private boolean             horizontalShowPay;
-    /**
-     * Created in initGestures and used only to retry refreshCourseInfo after 500 ms.
-     */
-    private MainHandler         handler2;
     private CourseDetail        courseDetail;        // 课程详情
 
     public TxController(Context context) {
@@ -131,9 +123,6 @@
         int topBottomPadding = 18;
         int imageSize = 15;
         danmuBackButton.applyStyle(sidePadding, topBottomPadding, imageSize, R.mipmap.ic_back_white_small);
-        // This runs from setOnPlayEvent, so course info first loads when the listener is attached.
-        // If no course detail is set yet, the retry loop starts here.
-        refreshCourseInfo();
     }
 
     private void notifyPlayEvent(int event) {
@@ -194,24 +183,20 @@
     }
 
     /**
-     * Loads the switch labels, the audio cover and showLiveSwitch once course detail exists.
-     * Otherwise it posts message 1, which MainHandler turns back into this call, so it retries
-     * every 500 ms until setCourseDetail supplies a value.
+     * Applies the stored course detail to the audio cover and showLiveSwitch. setCourseDetail
+     * calls it for every non-null detail. The cover is loaded even while it is hidden, because
+     * switching to audio only makes it visible.
      */
     private void refreshCourseInfo() {
-        if (courseDetail != null) {
-            liveSwitch.setTexts(ResourceUtils.getString2(R.string.ch), ResourceUtils.getString2(R.string.zn));
-            ImageLoader2.displayImagePlaceholder(context, courseDetail.getCourse_meta().getCover_image(), audioBgImage, R.mipmap.ic_default_white);
-            showLiveSwitch = VideoLayoutUtils.hasValidStreamUrl(courseDetail);
-        } else {
-            handler2.sendEmptyMessageDelayed(1, 500);
-        }
-    }
-
-    private void refreshCover() {
-        // The cover is reloaded only while the audio background is visible.
-        if (courseDetail != null && courseDetail.getCourse_meta() != null && audioBgImage.getVisibility() == VISIBLE) {
-            ImageLoader2.displayImagePlaceholder(context, courseDetail.getCourse_meta().getCover_image(), audioBgImage, R.mipmap.ic_default_white);
+        // A detail without meta leaves the cover and the switch as they are.
+        if (courseDetail.getCourse_meta() == null) {
+            return;
+        }
+        ImageLoader2.displayImagePlaceholder(context, courseDetail.getCourse_meta().getCover_image(), audioBgImage, R.mipmap.ic_default_white);
+        showLiveSwitch = VideoLayoutUtils.hasValidStreamUrl(courseDetail);
+        if (!showLiveSwitch) {
+            // The switch may still be on screen from the previous detail.
+            liveSwitch.setVisibility(GONE);
         }
     }
 
@@ -435,7 +420,6 @@
     protected void initGestures() {
         super.initGestures();
         callBackListener = new CallBackListener();
-        handler2 = new MainHandler(this);
     }
 
     @Override
@@ -484,8 +468,8 @@
         if (courseDetail != null) {
             horizontalShowPay = courseDetail.isHorizontalShowPay();
             this.livePays = this.courseDetail.getLivePays();
-        }
-        refreshCover();
+            refreshCourseInfo();
+        }
     }
 
     public void setLivePayInfo(boolean horizontalShowPay, List<LivePay> livePays) {
@@ -511,8 +495,9 @@
 
     public void setOnPlayEvent(OnPlayEventListener onPlayEvent) {
         playEventListener = onPlayEvent;
-        // Attaching the listener also styles the danmu back button and starts loading course info.
+        // Attaching the listener also styles the danmu back button and labels the source switch.
         setupBackButton();
+        liveSwitch.setTexts(ResourceUtils.getString2(R.string.ch), ResourceUtils.getString2(R.string.zn));
     }
 
     public void setPlayButtonImage(int resId) {
@@ -717,33 +702,4 @@
 
         String getPageId();
     }
-
-    /**
-     * Holds the controller through a WeakReference, so a delayed retry does not keep a discarded
-     * controller in memory. If the controller has been collected, the message is dropped.
-     */
-    private static class MainHandler extends Handler {
-
-        private final WeakReference<TxController> controllerRef;
-
-        MainHandler(TxController controller) {
-            this.controllerRef = new WeakReference<>(controller);
-        }
-
-        @Override
-        public final void handleMessage(Message msg) {
-            TxController controller = controllerRef.get();
-            if (controller == null) {
-                return;
-            }
-            // Only message 1 is handled. It re-runs refreshCourseInfo, which may post another.
-            switch (msg.what) {
-                case 1:
-                    controller.refreshCourseInfo();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
